The port validation test runs its whole host scenario as one sequence on one host: no roles, then disjoint ports, then shared ports. The first failing check stops the rest, and every expectation depends on the roles added before it, so a failure says little about which rule broke. Give each of these situations its own independent test, keeping every expected result as it is now. Two rules are also not covered: roles that claim exactly the same several ports must get an error for each port, and the same port on two different hosts is no conflict.

The host scenario today lives in one method, testValidate. It creates the registry, the role handler and the host as locals, builds one ValidationContext, and then alternates between adding roles and checking results. In order it expects CHECK for a host with no roles, CHECK for two roles with disjoint ports, two errors once port 3 is shared, and five errors once a fourth role claims 3 and 1.

Each of those expectations is sound, but they are chained. JUnit ends a test method at its first failed assertion, so if the no-roles check breaks, nothing is learned about disjoint or shared ports. The later numbers also make sense only to someone who replays every addRole call above them. The 5 at the end rests on four roles that are introduced at three different points in the method.

The cause is the fixture rather than the assertions. The mocks are local to the method, and setting them up takes several lines, so the cheapest way to check another situation has been to keep growing the same host. The comment in addRole says as much: the role is added to the set host.getRoles() already returns. That is handy within one situation and awkward as the thing that links four of them.

So I move the shared mocks into fields that a @Before method fills. JUnit calls it before every test method, so each test gets a fresh registry, a fresh handler and a host whose role set is empty. The stubbing of getRoleHandler moves there unchanged, together with its comment that every role resolves to the one RoleHandler mock. I keep the short names shr, rh and h, because the existing lines already use them.

With the handler in a field, passing it to addRole on every call is noise, so that parameter goes. The method is private, so the signature affects only calls inside this class, and all of them change with it. I keep the host parameter, though, because one of the new situations needs two hosts. The comment inside addRole still holds, as rh now simply refers to the field.

I could leave the long method alone and put new tests beside it. That would duplicate the mock setup or leave two styles side by side, and the chained checks would still hide one another. Resetting the host halfway through the method would untangle the expectations, but not the stop at the first failure. Separate methods solve both, and their names say which rule failed.

No existing check may get lost in the split, so each new method rebuilds the exact roles its expectation had before. The shared-port test adds roles with ports 1, 2, 3, then 4, 5, 6, then 3, and still expects 2. The test with several shared ports adds those three and then a role with 3 and 1, and still expects 5. Repeating a few addRole calls is a fair price for seeing all the input next to the number. It also keeps the comments about the first, third and fourth roles true.

The arithmetic behind the 5 is worth restating, because it shows what is still missing. Port 3 has three claimants and port 1 has two, and the rule is one error per role per shared port, so 3 plus 2. Here the two ports are claimed by different groups of roles: the first, third and fourth for port 3, the first and fourth for port 1. No present input has two ports claimed by the same group.

That is a real gap. Suppose a validator gathered conflicts by the set of roles involved and reported each set once. On the present inputs it would still give 2 and 5, since no set occurs twice, and testValidate would accept it. With two roles that both claim 7 and 8, the rule gives two roles times two ports, so 4 errors, while the faulty version would give 2. The new test uses exactly this input and expects 4.

The second gap is the host boundary. The present method only ever has one host, so nothing says that a claim on one machine leaves another alone. The new test gives h a role on port 7 and a second host another role on port 7, then validates both with the same validator instance and registry. Each must give a single CHECK. A validator that remembered claims from one call to the next would pass the first check and fail the second.

I expect the real validator to satisfy both new cases without any change. The 4 follows from the same per-role, per-port rule the existing comments state, and the two-host case follows if the validator takes its claims only from the roles of the host in the context, which is probably how it works. That still has to be confirmed by running the class. If either case fails, the validator is what needs a look, not the expected number.

For the CHECK outcome, the old code repeats the same long expression twice, and the new tests would bring that to four. I put it in a small private helper next to assertNumErrors. It still uses Iterables.getOnlyElement, so an empty result or more than one result fails just as before, and the state must still be CHECK. The strictness stays the same; only the repetition goes.

Creating the context is the other thing that moves. Today it is built once, before any role exists, and reused while the set grows. In the new tests it is built at the point of validation, after the roles are in place. As the present checks already see roles added after the context was made, the context evidently does not fix the role set in a way that matters here. Building it late is the simpler order and works either way.

Two smaller things follow. The host mock with its empty mutable set is now needed twice, once for the fixture and once for the second host, so it gets its own private method. The set must stay mutable and be created afresh for each host, otherwise the two-host test would have both hosts sharing roles and would find a conflict of its own making. And the comment at the top of the file describes testValidate and one growing host, so it has to describe the separate tests instead, while still noting that roles accumulate within a single test.

@@ -1,8 +1,9 @@
 /*
  * Tests UniquePortValidator using Mockito mocks only. testWrongScopes builds a context for each
- * scope except HOST and UNKNOWN and requires an empty result. testValidate builds one host whose
- * roles claim ports through mocked HostResources and counts the results. addRole grows the host's
- * mutable role set, so each later validate call sees every role added so far.
+ * scope except HOST and UNKNOWN and requires an empty result. The other tests each start from a
+ * host with no roles, add the roles they need, which claim ports through mocked HostResources, and
+ * check the results. addRole grows the host's mutable role set, so roles add up within one test but
+ * never carry over to another.
  */
 package com.wellerix.cmf.service;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,6 +39,28 @@
  */
 public class UniquePortValidatorTest {
   private final Validator v = new UniquePortValidator();
+
+  private ServiceHandlerRegistry shr;
+  @SuppressWarnings("rawtypes")
+  private RoleHandler rh;
+  private DbHost h;
+
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @Before
+  public void setUp() {
+    shr = mock(ServiceHandlerRegistry.class);
+    rh = mock(RoleHandler.class);
+    // Every role resolves to this one RoleHandler mock, whose computeHostResources is stubbed per
+    // role in addRole.
+    when(shr.getRoleHandler(any(DbRole.class))).thenReturn(rh);
+    h = mockHost();
+  }
+
+  private DbHost mockHost() {
+    DbHost host = mock(DbHost.class);
+    when(host.getRoles()).thenReturn(Sets.<DbRole> newHashSet());
+    return host;
+  }
 
   @Test
   public void testWrongScopes() {
@@ -79,7 +103,7 @@
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  private void addRole(RoleHandler rh, DbHost host, Integer... ports) {
+  private void addRole(DbHost host, Integer... ports) {
     // Each port becomes a PortResource owned by the new role and returned through
     // rh.computeHostResources(r); the role is added to the set host.getRoles() already returns, so
     // roles build up across calls.
@@ -100,6 +124,13 @@
   }
 
   /**
+   * Requires a single result, in state CHECK.
+   */
+  private void assertCheck(Collection<Validation> results) {
+    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(results).getState());
+  }
+
+  /**
    * Requires exactly numErrors results, every one in state ERROR.
    */
   private void assertNumErrors(Collection<Validation> results, int numErrors) {
@@ -109,36 +140,56 @@
     }
   }
 
-  @SuppressWarnings({ "rawtypes", "unchecked" })
   @Test
-  public void testValidate() {
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    RoleHandler rh = mock(RoleHandler.class);
-    // Every role resolves to this one RoleHandler mock, whose computeHostResources is stubbed per
-    // role in addRole.
-    when(shr.getRoleHandler(any(DbRole.class))).thenReturn(rh);
-    DbHost h = mock(DbHost.class);
-    when(h.getRoles()).thenReturn(Sets.<DbRole> newHashSet());
-    ValidationContext vc = ValidationContext.of(h);
+  public void testNoRoles() {
+    // Let's make sure that we return CHECK with no roles, since a host with no
+    // roles is valid.
+    assertCheck(v.validate(shr, ValidationContext.of(h)));
+  }
 
-    // First let's make sure that we return CHECK with no roles, since a host with no
-    // roles is valid.
-    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
+  @Test
+  public void testDisjointPorts() {
+    // A host with 2 roles and disjoint ports is valid too.
+    addRole(h, 1, 2, 3);
+    addRole(h, 4, 5, 6);
+    assertCheck(v.validate(shr, ValidationContext.of(h)));
+  }
 
-    addRole(rh, h, 1, 2, 3);
-    addRole(rh, h, 4, 5, 6);
+  @Test
+  public void testSharedPort() {
+    addRole(h, 1, 2, 3);
+    addRole(h, 4, 5, 6);
+    addRole(h, 3);
+    // Port 3 is now claimed by the first and third roles, giving one ERROR per claiming role: 2.
+    assertNumErrors(v.validate(shr, ValidationContext.of(h)), 2);
+  }
 
-    // Now let's make sure that we return CHECK again, now that we have a host with 2
-    // roles and disjoint ports
-    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(v.validate(shr, vc)).getState());
-
-    // Now let's test the case where n roles (n >= 2) claim a port.
-    addRole(rh, h, 3);
-    // Port 3 is now claimed by the first and third roles, giving one ERROR per claiming role: 2.
-    assertNumErrors(v.validate(shr, vc), 2);
-    addRole(rh, h, 3, 1);
+  @Test
+  public void testSeveralSharedPorts() {
+    addRole(h, 1, 2, 3);
+    addRole(h, 4, 5, 6);
+    addRole(h, 3);
+    addRole(h, 3, 1);
     // The fourth role claims 3 and 1: port 3 has three claimants and port 1 has two, so 3 + 2 = 5
     // errors, one per role per shared port.
-    assertNumErrors(v.validate(shr, vc), 5);
+    assertNumErrors(v.validate(shr, ValidationContext.of(h)), 5);
+  }
+
+  @Test
+  public void testSameRolesShareSeveralPorts() {
+    // Both ports are claimed by the same two roles. Each port still counts on its own: 2 + 2 = 4.
+    addRole(h, 7, 8);
+    addRole(h, 7, 8);
+    assertNumErrors(v.validate(shr, ValidationContext.of(h)), 4);
+  }
+
+  @Test
+  public void testSamePortOnDifferentHosts() {
+    // A port only has to be unique within its own host.
+    DbHost other = mockHost();
+    addRole(h, 7);
+    addRole(other, 7);
+    assertCheck(v.validate(shr, ValidationContext.of(h)));
+    assertCheck(v.validate(shr, ValidationContext.of(other)));
   }
 }
